Once the server asks for a captcha, the registration screen treats that row as less than a real field. A guest can submit with it blank, and the empty answer is sent. The keyboard's action key is hooked up for the password but not here. If the activity is recreated, the captcha and its row are gone, so the next try goes out without one.

Make the captcha a full part of the form: required like the other fields when it will be sent, submittable from the keyboard, and still there after recreation. Registrations that carry no captcha must not be held up.

The captcha row starts out hidden and comes up in showCaptcha, which the response callback calls when the server wants a captcha typed. From then on it is part of the form, but the code around it only goes halfway. It is displayed, cleared and focused, and its text is passed on if the field is shown. Nothing checks it, nothing ties the keyboard to it, and nothing remembers it.

The missing check sits in submit. The condition at the top covers usernameView and passwordView only. A guest then gets a RegisterCodeRequest, and if captchaView.isShown() is true the trimmed text goes into setCaptcha, whatever it is. A blank entry is therefore sent as an empty string. The server has just said it wants an answer, so that round trip can hardly succeed, and the screen could have said so at once.

Take a guest with accountType 0 and userId 42, username "anna", password "pw1", the captcha "7KQ2" on screen and nothing typed beside it. Today both field checks pass, isShown() is true, setCaptcha receives "" and the request goes on its way. With the new check, checkForm(true) finds the captcha asked for and empty, checkField marks and focuses captchaView, and submit returns before a callback or a request object exists.

The second gap is recreation. Android saves the content of an EditText that has an id, and the id of the focused view, and gives both back after onCreate. It does not save a view's visibility, and a plain TextView keeps its text only when the layout asks for that, which register_layout probably does not. So the typed part survives while the captcha it answers, and the row holding it, do not.

With the same guest, suppose "7K" is typed when the activity is destroyed and rebuilt. Today the row comes back hidden, isShown() is false, and a submit sends no captcha although "7K" still sits in the invisible field. The server then most likely asks again and the user starts over. After the change the state bundle holds "7KQ2" under STATE_CAPTCHA, onCreate puts it back and shows the row, and the view state returns "7K" to the field, so the user only has to finish typing.

I want one answer to the question of whether a captcha has been asked for, because the form check, the request and the saved state all need it. isCaptchaAsked() reads the visibility of captchaRow itself. I prefer that to isShown() because isShown() also looks at every parent view, and whether the window happens to be showing while state is being saved says nothing about what the server wanted. During a submit the user is looking at the screen, so the two agree there and the captcha is sent in the same cases as before.

A separate boolean field would also work, but it would have to be kept in step with the row in showCaptcha and again on restore. The row already carries the fact, and its visibility changes in one method after this. Saving the request object instead is not attractive either: it holds a callback that points at the old activity, and all the new screen needs from it is one string.

showCaptcha does two jobs that now have to come apart. Putting the text up and showing the row is wanted in both situations, so that moves into revealCaptcha. Clearing the entry and taking the focus belongs only to a fresh captcha from the server, so it stays in showCaptcha. On restore, a forced focus would be pointless, since the view state decides which field had it. showCaptcha keeps its name and its static form, because RegisterResponseCallback calls it that way.

The check must not catch people whose request has no captcha in it. Only the RegisterCodeRequest branch calls setCaptcha; anyone who is not a guest gets a TokenLoginRequest. If the row were ever visible for such a user, insisting on an entry that is then dropped would only be in the way. So submit works out the guest question first, through isGuest(), and hands the result to checkForm. The condition is the present one word for word: a current user, accountType 0 and userId above 0. A user with userId 0 is still not a guest, and a blank captcha does not stop that registration.

Asking for the guest status before the checks means the session is read even when a field turns out to be empty. That only fetches the current user, and using one value for both the check and the choice of request means they cannot disagree. The order of the checks stays username, then password, and the captcha comes last. With an empty username nothing further is looked at, so only one field is marked per attempt and it keeps the focus.

For the keyboard I reuse RegisterEditorActionListener, which already calls submit() for the password field. A second listener written here would be another copy of the same decision. What I still have to check is which action ids it accepts and whether the captcha field in the layout produces one of them; if it does not, the key simply keeps doing what it does now. The action key on the password still submits, and with a blank captcha it now leads a guest to the captcha field.

The saved state is written only while the row is up, and onCreate restores only when the key is present. A first start has no bundle, and a screen recreated before any captcha was asked for has no key, so in both cases the row stays as the layout has it. If the server sends no captcha text, the label is empty, an empty string is saved, and the row still returns. A restored captcha may have gone stale on the server in the meantime; then the answer is probably a new one, which arrives through showCaptcha and clears the old entry as it does today.

Recreation while a request is in flight is a separate matter. The callback keeps its reference to the activity that started it, and whether the base class drops such requests on destroy has to be checked there. This change makes that neither better nor worse: the new instance just shows the captcha that was on screen when the state was saved.

Tests should pin down four things. A guest with the row up and a blank entry dispatches nothing and has the error on captchaView; with "7KQ2" typed, the request carries exactly that. A user who is not a guest gets through with the row up and blank. Recreating the activity brings back the captcha, its row and the partial entry, and recreating it before any captcha leaves the row hidden. Finally, a second call to showCaptcha replaces the text and empties the entry. The header comment says that submit validates both fields, which stops being the whole truth, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Registers an account from a username and password, adding a captcha once the server asks for
- * one. submit validates both fields and picks the request by the current user: a signed-in guest
- * with account type 0 and a positive id gets RegisterCodeRequest, anyone else TokenLoginRequest.
- * It keeps the request in the request field, disables the button and shows progress. The static
- * helpers act on that state: showCaptcha reads the kept request's result, onRegisterSuccess stores
- * the new user and finishes with RESULT_OK, and showRegisterError picks the toast by code.
+ * one. submit validates both fields, and a guest's captcha once one is asked for, and picks the
+ * request by the current user: a signed-in guest with account type 0 and a positive id gets
+ * RegisterCodeRequest, anyone else TokenLoginRequest. It keeps the request in the request field,
+ * disables the button and shows progress. The static helpers act on that state: showCaptcha reads
+ * the kept request's result, onRegisterSuccess stores the new user and finishes with RESULT_OK,
+ * and showRegisterError picks the toast by code. A captcha on screen goes into the saved state,
+ * and onCreate puts it back when the activity is recreated.
  */
 package com.wellatro.zuqiu.ui.settings;
 
@@ -35,12 +37,18 @@
 /**
  * Account registration: a signed-in guest becomes an account (user/update-info), anyone else
  * registers a new one (user/register); returns RESULT_OK once the account is signed in.
+ * A captcha the server has asked for stays on screen when the activity is recreated, and a guest
+ * has to fill it in before the next try is sent.
  */
 public class RegisterActivity extends HipuBaseActivity {
+	// Saved state: the captcha on screen, present only once the server has asked for one.
+	private static final String STATE_CAPTCHA = "captcha";
+
 	private EditText usernameView;
 	private EditText passwordView;
 	private EditText captchaView;
 	private TextView captchaText;
+	private View captchaRow;
 	private Button submitButton;
 	private View progressBar;
 	private HashUtils request = null;
@@ -57,9 +65,8 @@
 	public static void showCaptcha(RegisterActivity activity) {
 		// Needs submit to have set request. The captcha comes from the data of that request's API
 		// result, and the old entry is cleared so a stale answer is not resent.
-		activity.captchaText.setText(JsonUtils.getString(activity.request.getApiResult().getData(), "captcha"));
+		activity.revealCaptcha(JsonUtils.getString(activity.request.getApiResult().getData(), "captcha"));
 		activity.captchaView.setText("");
-		activity.findViewById(R.id.captchaRow).setVisibility(View.VISIBLE);
 		activity.captchaView.requestFocus();
 	}
 
@@ -84,6 +91,19 @@
 		// 31: the name is taken
 		Toast.makeText(activity, result.getCode() == 31 ? R.string.register_user_exists : R.string.register_failed,
 				Toast.LENGTH_LONG).show();
+	}
+
+	// The row is hidden until a captcha is asked for and stays up from then on. Its visibility is
+	// the one record of that, for the form check, the request and the saved state.
+	private boolean isCaptchaAsked() {
+		return captchaRow.getVisibility() == View.VISIBLE;
+	}
+
+	// Puts a captcha on screen. The entry and the focus are left to the caller, because a recreated
+	// screen gets both back from the view state.
+	private void revealCaptcha(String captcha) {
+		captchaText.setText(captcha);
+		captchaRow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -94,7 +114,10 @@
 		passwordView = (EditText) findViewById(R.id.password);
 		passwordView.setOnEditorActionListener(new RegisterEditorActionListener(this));
 		captchaView = (EditText) findViewById(R.id.captcha);
+		// The keyboard's action key submits from the captcha as it does from the password.
+		captchaView.setOnEditorActionListener(new RegisterEditorActionListener(this));
 		captchaText = (TextView) findViewById(R.id.captchaText);
+		captchaRow = findViewById(R.id.captchaRow);
 		progressBar = findViewById(R.id.progressBar);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +127,19 @@
 			}
 		});
 		findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
+		// The typed text and the focus come back with the view state after onCreate. The captcha to
+		// type and the visibility of its row are not part of that, so they are put back here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA)) {
+			revealCaptcha(savedInstanceState.getString(STATE_CAPTCHA));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCaptchaAsked()) {
+			outState.putString(STATE_CAPTCHA, captchaText.getText().toString());
+		}
 	}
 
 	// An empty field is marked and focused, and nothing is sent.
@@ -118,18 +154,36 @@
 		return true;
 	}
 
+	// A signed-in guest becomes an account; anyone else registers a new one.
+	private boolean isGuest() {
+		UserInfo current = AppSession.getInstance().getCurrentUser();
+		return current != null && current.accountType == 0 && current.userId > 0;
+	}
+
+	private boolean checkForm(boolean guest) {
+		// The check short-circuits, so with an empty username the password is not checked and
+		// focus stays on the username field. The captcha comes last.
+		if (!checkField(usernameView) || !checkField(passwordView)) {
+			return false;
+		}
+		// Only a guest's request carries the captcha, so an empty one holds up nobody else.
+		if (guest && isCaptchaAsked()) {
+			return checkField(captchaView);
+		}
+		return true;
+	}
+
 	public void submit() {
-		// The check short-circuits, so with an empty username the password is not checked and
-		// focus stays on the username field.
-		if (!checkField(usernameView) || !checkField(passwordView)) {
+		// Read once, so that the check and the choice of request agree.
+		boolean guest = isGuest();
+		if (!checkForm(guest)) {
 			return;
 		}
 		RegisterResponseCallback callback = new RegisterResponseCallback(this);
-		UserInfo current = AppSession.getInstance().getCurrentUser();
-		if (current != null && current.accountType == 0 && current.userId > 0) {
+		if (guest) {
 			RegisterCodeRequest codeRequest = new RegisterCodeRequest(callback);
-			// The captcha is sent only once showCaptcha has made its row visible.
-			if (captchaView.isShown()) {
+			// The captcha is sent only once the server has asked for one.
+			if (isCaptchaAsked()) {
 				codeRequest.setCaptcha(captchaView.getText().toString().trim());
 			}
 			request = codeRequest;
